The navigation tests always report a click on position 0, whatever row they actually click. The offers check builds the view for row 1 but tells the list it was position 0. A click listener that looks merchants up by position could open the wrong merchant and still pass.

Nothing checks that a click on a filtered list opens the merchant on show. Nothing checks that the category dialog empties and refills as the search text changes. Every merchant row's discount format goes unchecked, and prefix highlighting is only checked on one row.

These gaps should be closed.

Today every detail check goes through assertOpensDetail(ListView list, View row, String name, String id). That helper calls list.performItemClick(row, 0, 0), so the list is always told that position 0 with id 0 was clicked. In merchantListShowsEveryMerchantWithItsImage the row really is row 0, so the lie costs nothing there. In offersListsMerchantsWithOffers, though, the row comes from getView(1, null, list) and is still reported as position 0.

An OnItemClickListener in Navigation may pick the merchant from the position argument, which is the usual way. If so, the offers check is really testing whatever sits at position 0 of the offers list. It passes only if the listener reads the clicked view rather than the position. Either way the test does not show what a real tap on the second row does, and a real tap always carries the true position.

My fix is to have the helpers take a position rather than a view. A new clickRow(ListView, int) builds the row through the list's own adapter, performs the click with that position and adapter.getItemId(position), and checks that the started activity is Marchentdetail. It then hands back the intent. assertOpensDetail keeps its name and the name and id checks, but takes the position and delegates to clickRow.

The offers test then says assertOpensDetail(list, 1, "Urban Threads", "2"). That matches the row it already reads "Urban Threads" and "25% off" from. The merchant test says assertOpensDetail(list, 0, "Spice Garden", "1"). Both tests keep every check they had; the helper gets stricter.

I considered leaving the view argument and only adding the position as a third parameter. That would let a caller pass a view and a position that disagree, which is exactly the mistake the offers test makes now. Taking only the position and building the view from the adapter rules that out. ListAdapter is already imported, so the helper can name the adapter type without a new import.

Filtered lists are where position bugs usually hide. After pick("gro", "Grocery"), rows(1) shows one row, "Fresh Basket", at position 0. Unfiltered, position 0 is Spice Garden with id "1". If the listener read position 0 from the full merchant list instead of the filtered one, the detail screen would get name "Spice Garden" and id "1".

So I want a test that picks Grocery, clicks position 0 of the one-row list, and expects name "Fresh Basket". The test does not know Fresh Basket's id from the stub, so it asserts only that an id is present and that it is not "1". That is enough to catch the case where the click resolves against the unfiltered list.

The offers side gets the same treatment. In pickedCategoryFiltersTheListOnShow, picking Clothing leaves one offers row showing "25% off", the discount the offers test ties to Urban Threads with id "2". So that test can end with assertOpensDetail(offers, 0, "Urban Threads", "2"). Under the old helper that click would also have gone out as position 0, but the filtered position was never checked against the merchant it names.

The category dialog is so far only used through pick. That helper types a prefix, expects exactly one match, clicks it, and expects the dialog to close. Nobody checks that the list widens again when the text is cleared, or that a prefix with no match empties it.

A new test opens the dialog after rows(4), so the data has loaded just as it has before pick in the other tests. It records the unfiltered count and asserts it is at least 3, since Grocery, Medical and Clothing are all known to be there. It types "zz", expects 0 rows, and then clears the text and expects the original count back. Finally it checks the dialog is still showing, because only a pick should dismiss it.

The merchant list test checks textView5 on rows 0 and 3 only: "Upto 20% Off" and "Upto 0% Off". I want every row checked. A loop over the adapter's count should assert that the name in textView is not empty and that textView5 matches "Upto \\d+% Off". Both known values fit that pattern, including the zero case, so the loop adds coverage for rows 1 and 2 without guessing their numbers.

The loop reads getCount() from the adapter, which rows(4) has already waited to reach 4. It adds no waiting of its own, and the image wait on row 0 stays where it is.

categoryFilterNarrowsByPrefixAndHighlightsTheMatch checks the highlight only for "cl" on Clothing, a span from 0 to 2. With filter("c") the adapter keeps two of the three entries, and the second is probably Cafe, since the filter most likely keeps the original order. I want to pin down that row too: name "Cafe", Hindi text "कैफ़े", and one ForegroundColorSpan from 0 to 1, the length of the typed prefix.

That shows the span follows the prefix length and is not fixed at the "cl" case. At the end, after filter("") brings the count back to 3, I check that position 2 is "Grocery". That confirms clearing the filter restores the original order and does not just restore the count.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing ones. No production code changes, and no existing assertion is dropped or loosened. Every call site of assertOpensDetail sits in this test class, so changing its signature affects nothing else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void assertOpensDetail(ListView list, View row, String name, String id) {
-        list.performItemClick(row, 0, 0);
+    /** Clicks the row at that position the way a tap would, and returns the detail screen it opens. */
+    private Intent clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         Intent detail = shadowOf(navigation).getNextStartedActivity();
         assertEquals(Marchentdetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private void assertOpensDetail(ListView list, int position, String name, String id) {
+        Intent detail = clickRow(list, position);
         assertEquals(name, detail.getStringExtra("name"));
         assertEquals(id, detail.getStringExtra("id"));
     }
@@ -70,8 +80,13 @@
         assertEquals("12 MG Road, Indore", text(row, R.id.textView2));
         assertEquals("Upto 20% Off", text(row, R.id.textView5));
         assertEquals("Upto 0% Off", text(list.getAdapter().getView(3, null, list), R.id.textView5));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertFalse(text(each, R.id.textView).isEmpty());
+            assertTrue(text(each, R.id.textView5).matches("Upto \\d+% Off"));
+        }
         StubService.until(() -> ((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null);
-        assertOpensDetail(list, row, "Spice Garden", "1");
+        assertOpensDetail(list, 0, "Spice Garden", "1");
     }
 
     @Test
@@ -109,7 +124,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Urban Threads", text(row, R.id.textView));
         assertEquals("25% off", text(row, R.id.txtdiscount));
-        assertOpensDetail(list, row, "Urban Threads", "2");
+        assertOpensDetail(list, 1, "Urban Threads", "2");
     }
 
     private void pick(String prefix, String category) {
@@ -138,6 +153,34 @@
         pick("cl", "Clothing");
         ListView offers = rows(1);
         assertEquals("25% off", text(offers.getAdapter().getView(0, null, offers), R.id.txtdiscount));
+        assertOpensDetail(offers, 0, "Urban Threads", "2");
+    }
+
+    @Test
+    public void filteredMerchantOpensTheMerchantItShows() throws Exception {
+        rows(4);
+        pick("gro", "Grocery");
+        ListView merchants = rows(1);
+        Intent detail = clickRow(merchants, 0);
+        assertEquals("Fresh Basket", detail.getStringExtra("name"));
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void categoryDialogNarrowsAsYouTypeAndWidensAgain() throws Exception {
+        rows(4);
+        shadowOf(navigation).clickMenuItem(R.id.category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = (EditText) dialog.findViewById(R.id.editText);
+        ListView categories = (ListView) dialog.findViewById(R.id.listView);
+        int all = categories.getAdapter().getCount();
+        assertTrue(all >= 3);
+        search.setText("zz");
+        assertEquals(0, categories.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, categories.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +190,13 @@
         ListAdaptercategory adapter = new ListAdaptercategory(navigation, categories);
         adapter.filter("c");
         assertEquals(2, adapter.getCount());
+        View cafe = adapter.getView(1, null, null);
+        assertEquals("Cafe", text(cafe, R.id.textView4));
+        assertEquals("कैफ़े", text(cafe, R.id.textView5));
+        Spanned cafeName = (Spanned) ((TextView) cafe.findViewById(R.id.textView4)).getText();
+        ForegroundColorSpan cafeSpan = cafeName.getSpans(0, cafeName.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, cafeName.getSpanStart(cafeSpan));
+        assertEquals(1, cafeName.getSpanEnd(cafeSpan));
         adapter.filter("cl");
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, null);
@@ -159,5 +209,6 @@
         assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertEquals("Grocery", text(adapter.getView(2, null, null), R.id.textView4));
     }
 }
